Refreshing homework status on the history screen puts the id of every item given into one comma-joined request, so the request keeps growing with the list, and nothing is merged or saved until the whole answer has arrived. A caller should be able to say how many ids may go into one status request. A longer list is then worked through in order, one group at a time, and the view is told after each group that is saved. If a group fails, the earlier ones stay done. Callers that give no limit must get what they get today.

Today joinMessageIds walks the contents, appends each non-empty id with a comma, trims the last comma and hands back one string. updateStatus wraps that string in just and makes a single loadStatus call with it. The length of the request is therefore tied directly to the length of the list, and the caller has no say in it. The activity that uses this presenter passes its own list with updateStatus(datas, true) and also has a load-more path, so the list probably gets longer as the teacher scrolls.

The single string has a second consequence: the refresh is all or nothing. The header comment describes the sequence as fetch, merge, persist, signal, and with one request that sequence happens for the entire list or for none of it. If the request is slow or fails, the items at the top of the list wait or lose out together with the oldest ones at the bottom.

What I want is an optional cap on ids per request. I add a three-argument updateStatus that takes the cap and let the existing two-argument form delegate to it with 0, where zero or less means no cap. That keeps the present call compiling and gives it one request holding all ids, as now. Picking a default cap for everyone would be a guess about what the server likes, and it would change how often existing callers hear back, so I leave that choice to them.

The splitting belongs in joinMessageIds, because that is where empty ids are skipped. Cutting the contents list into slices before joining looks simpler, but a slice full of items without ids would yield an empty string, and the groups would come out uneven. Counting only the ids actually appended means a skipped item takes no place. The method then returns a list of strings, and a comma is written only in front of a second or later id in a group, so no trimming is needed.

Take four items with ids a1, a2, an empty one and a3. The present code builds a1,a2,a3, and loadStatus is called once with that. With a cap of 2 the new code closes the first group when a3 turns up and gives a1,a2 followed by a3, so loadStatus is called twice. With a cap of 0 the count never triggers a split, and the result is the single string a1,a2,a3, the same characters as before.

The full group is closed when the next id arrives, not as soon as it fills up. With ids a1 and a2 and a cap of 2, the loop ends with two ids pending, and the check after the loop adds them as one group. Nothing empty is ever added, because that final step only runs when the count is above zero. This also makes the TextUtils.isEmpty test inside the chain unnecessary: with no usable ids the list is empty, from completes at once, and no request goes out, which matches the present outcome for an empty string.

The exception path needs some care. At present the result is assigned only after the loop, so an exception halfway, for example from a null item, leaves the empty string and nothing is requested. In the new version some groups may already be in the list at that point. I clear the list in the catch so that a failed join still leads to no request at all, instead of a partial refresh that only happens when a cap is in use.

For the chain I choose concatMap over the existing flatMap. With several strings flowing through, flatMap would subscribe to all the requests without waiting for one another, which trades one big request for a burst of small ones and lets answers arrive in any order. concatMap starts the next request only when the previous one completes, so the groups go in list order. With a single string the two behave alike, so the uncapped path is unaffected by the switch.

The view gets its signal once per saved group, not once at the end. That lets the screen refresh progressively, and it fits the failure case: an error ends the chain, later groups are not requested, and the earlier ones are already merged, persisted and signalled. A caller that passes a cap has to expect several signals, so the comment on the new overload says so. Two things still have to be checked in the model: that merging a partial answer leaves items outside it alone, and that saving one group does not discard the group saved before it.

Tests should pin the strings passed to loadStatus on a mocked model: one string for the two-argument call and for a cap of 0, two for the example above with a cap of 2, and none for a null list, an empty list or a list containing a null item. One more case should let the second request fail and assert that the view was signalled exactly once and that a third group was never asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen. loadContents fetches a type's contents in the background and hands
  * them to the view, wrapped in loading indicators when asked. updateStatus joins ids from the
- * given contents, fetches their status, merges it into those same contents and persists it. It
- * signals the view when saving reports success. Both chains deliver view callbacks on the Android
+ * given contents, in batches when a limit is given, and fetches the status of one batch after
+ * another, merges it into those same contents and persists it. It signals the view for each batch
+ * whose saving reports success. Both chains deliver view callbacks on the Android
  * main thread; errors only end loading or are logged.
  */
 package com.ralnodor.hdketang.history.view;
@@ -19,6 +20,7 @@
 import com.ralnodor.hdketang.mvp.base.BasePresenter;
 import com.valrivel.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWHistoryPresenter extends BasePresenter {
@@ -33,15 +35,17 @@
     }
 
     /**
-     * byMessageId picks message_id over the submit id. Empty ids are skipped and the trailing
-     * comma trimmed, so contents with ids x and y give x,y. Null or empty input, or any exception,
-     * gives an empty string.
+     * Joins the ids with commas, at most maxIdsPerRequest in each string; zero or less puts all of
+     * them in one. byMessageId picks message_id over the submit id. Empty ids are skipped and take
+     * no place in a batch, so contents with ids x, y and z and a limit of 2 give x,y and then z.
+     * Null or empty input, or any exception, gives an empty list.
      */
-    private String joinMessageIds(List<HWContent> contents,boolean byMessageId){
-        String result="";
+    private List<String> joinMessageIds(List<HWContent> contents,boolean byMessageId,int maxIdsPerRequest){
+        List<String> result=new ArrayList<String>();
         try{
             if(contents!=null && contents.size()>0){
                 StringBuilder sb=new StringBuilder();
+                int count=0;
                 for(HWContent item:contents){
                     String temp;
                     if(byMessageId){
@@ -50,19 +54,27 @@
                         temp=item.getSubmitId();
                     }
                     if(!TextUtils.isEmpty(temp)){
-                        sb.append(temp).append(",");
+                        if(maxIdsPerRequest>0 && count==maxIdsPerRequest){
+                            result.add(sb.toString());
+                            sb.setLength(0);
+                            count=0;
+                        }
+                        if(count>0){
+                            sb.append(",");
+                        }
+                        sb.append(temp);
+                        count++;
                     }
                 }
 
-                result=sb.toString();
-                if(!TextUtils.isEmpty(result)){
-                    if(result.lastIndexOf(",")!=-1){
-                        result=result.substring(0,result.length()-1);
-                    }
+                if(count>0){
+                    result.add(sb.toString());
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Batches closed before the failure are dropped too, so nothing is requested.
+            result.clear();
         }
 
         return result;
@@ -101,13 +113,23 @@
     }
 
     public void updateStatus(final List<HWContent> contents,boolean byMessageId){
+        updateStatus(contents,byMessageId,0);
+    }
 
-        // The ids are joined on the calling thread when just is built; an empty string completes
+    /**
+     * maxIdsPerRequest caps the ids sent in one status request; zero or less sends them all at
+     * once. Batches run one after another in list order. The view is signalled for each saved
+     * batch, so it can be called several times. An error skips the batches that are left and keeps
+     * the ones already done.
+     */
+    public void updateStatus(final List<HWContent> contents,boolean byMessageId,int maxIdsPerRequest){
+
+        // The ids are joined on the calling thread when from is built; an empty list completes
         // without a request or any view callback.
-        rx.Observable.just(joinMessageIds(contents,byMessageId)).subscribeOn(Schedulers.io()).flatMap(new Func1<String,rx.Observable<HWContentStatus>>(){
+        rx.Observable.from(joinMessageIds(contents,byMessageId,maxIdsPerRequest)).subscribeOn(Schedulers.io()).concatMap(new Func1<String,rx.Observable<HWContentStatus>>(){
             @Override
             public rx.Observable<HWContentStatus> call(String s){
-                return TextUtils.isEmpty(s) ? rx.Observable.empty() : model.loadStatus(s);
+                return model.loadStatus(s);
             }
         }).doOnNext(new rx.functions.Action1<HWContentStatus>(){
             @Override
